The album tests cover multi-selection on the camera side only for deleting two hand-picked rows. Check-all is tested only on the phone side. Transfers are tested one row at a time, so nothing shows that one transfer moves every checked file.

The copy checks are also weak. Every camera file is 4 bytes, so a length check alone would pass even if the wrong file arrived under the name.

I want camera-side coverage for these cases:
- deleting everything with check-all;
- copying several checked files in one transfer;
- cutting everything with check-all.

Each arrived file should be checked as the right file, not just the right size.

The camera side of the album is built by `cameraAlbum(n)`. It adds n files to the stand-in camera, alternating videos and photos. Each file is four bytes, and its first byte is the file's number. It then stores the prefs that say the phone is on the camera's Wi-Fi, opens the activity, switches the pager to the camera page and waits until the list shows at least one row. The existing camera tests cover two actions. One test deletes rows 3 and 1 of a 14-file album. The other transfers a single row by copy, then a single row by cut, and shares one row.

That leaves two gaps for a screen whose whole job is acting on a selection. The first is that the title bar's check-all button is only exercised in the phone-side test. Nothing shows that on the camera page check-all followed by delete or transfer reaches every row. The second is that no camera transfer ever has more than one checked row. A transfer that only handled the first checked item would pass every test today.

The copy assertion has a quieter weakness. The transfer test waits for `copied.length() == 4` on `IMG_0002.jpg`. Every file that `cameraAlbum` creates is four bytes long. If the download wrote file 3's bytes under the name of file 2, the test would still pass. The first byte is the only thing that tells the files apart. For a three-file album, IMG_0002 holds 2, 1, 2, 3 and VID_0003 holds 3, 1, 2, 3. So the length alone is 4 for both, while the first byte is 2 for one and 3 for the other. Checking that byte turns "a four-byte file arrived" into "the file that was checked arrived".

I want three new cases.

The first is a check-all delete on the camera page. It uses five files, so everything fits on the first page. The existing paging test shows a 14-file album opening with 12 rows, so a five-file album should open with all five rows; I assert that first. Entering edit mode, pressing check-all and confirming the delete should empty the camera and the list. Sorting `camera.deleted()` should then give "[1, 2, 3, 4, 5]". I deliberately avoid a paged album here. Whether check-all covers rows not yet loaded is a separate question that the code in this file says nothing about, and I don't want the test to pin down a guess.

The second is a copy of two checked rows at once. With three files the rows are VID_0003, IMG_0002 and VID_0001, so rows 0 and 1 give one video and one photo in a single transfer. The test waits for both files to arrive whole and for the progress dialog to close, the same condition the existing copy waits for. It then checks four things: each file's first byte (3 and 2), that the directory holds exactly those two names, that the camera still lists "[1, 2, 3]", and that the list still has three rows.

The third is a cut with check-all on the same three-file album. It should leave IMG_0002.jpg, VID_0001.mp4 and VID_0003.mp4 on disk, each with its own first byte, with nothing left on the camera and no rows in the list. The stored "cutorcopy" choice should be 2, as the existing cut already asserts.

Writing these cases inline would copy the same blocks three or four times. The first repeated block registers the download service's binder for `bindService`, because Robolectric gives bound services no binder. The second opens the transfer dialog, optionally ticks the cut checkbox, and confirms.

I'll lift both into helpers: a static `bindDownload()` and a static `transfer(main, cut)`. The transfer helper still reads the latest dialog once into a `Dialog` and clicks on that. That matches what the existing cut does through its `choice` variable. The existing copy looks the dialog up directly, but that is the same dialog.

The existing transfer test then uses both helpers. Its copy and cut steps run the same clicks in the same order as before, so that test's behaviour is unchanged. It keeps its local `app`, since it still needs it for the prefs and the connectivity stand-in.

Two smaller helpers support the new checks. `arrived(names...)` answers whether every named file in the resource directory has reached its full four bytes. The multi-file waits need it because `names(dir)` alone could list a file that is still being written. `first(file)` reads the file with `Files.readAllBytes` and returns its first byte as an int. That keeps `assertEquals` on the long overload and avoids any boxing ambiguity. `Files` is already imported, so no new import is needed.

I also sharpen the existing transfer test with these helpers. After the copy it asserts that IMG_0002.jpg begins with 2. After the cut it asserts that VID_0003.mp4 begins with 3. Both checks only add to what is there; no wait or assertion is loosened.

There are some edge cases in the waits. All the new waits go through `until()`, which advances the main looper's clock, so the asynchronous download and the list refresh get their turn. The check-all delete waits on both `camera.media().size() == 0` and `rows(list) == 0`. If it waited on the camera alone, the list could still hold stale rows when the deleted ids are compared. For the cut, the wait includes `arrived(...)` for all three names as well as the empty camera. A cut that removed files from the camera without downloading them therefore cannot slip through.

Each test starts from the base class's reset. Because of that the cut checkbox starts unticked, and one click in `transfer(main, true)` ticks it, as it does in the existing test.

Finally, the header comment describes how the tests select rows and act on them. I extend it to say that rows are checked one at a time or all at once, and that a transfer takes every checked row. That way the comment still describes what the file does once the new cases are in place.

@@ -2,8 +2,9 @@
  * Drives the album tab of CommonActivity. The phone side reads media files from a new temporary
  * directory set as CommConst.RESOURCE_PATH. The camera side lists the Camera server's media, once
  * the prefs say the phone is on the camera's Wi-Fi. Tests select rows with tap(), which fills the
- * views first. They enter edit mode with the title bar button and then act on the checked rows by
- * delete, transfer or share, confirmed through the latest dialog. Results are checked in the
+ * views first. They enter edit mode with the title bar button, check rows one by one or all at once,
+ * and then act on the checked rows by delete, transfer or share, confirmed through the latest
+ * dialog; a transfer takes every checked row. Results are checked in the
  * started activity's intent, in the files on disk or on the camera, and in the list's row count.
  * The tests wait for each result with until(), which advances the main looper's clock.
  */
@@ -162,6 +163,18 @@
 	}
 
 	@Test
+	public void cameraSideDeletesEveryRowWithCheckAll() throws Exception {
+		// 5 files fit on the first page, so check-all covers every one of them.
+		final ListView list = cameraAlbum(5);
+		assertEquals(5, rows(list));
+		main.findViewById(R.id.titlebar_edit).performClick();
+		main.findViewById(R.id.titlebar_check_all).performClick();
+		delete(main);
+		until(() -> camera.media().size() == 0 && rows(list) == 0);
+		assertEquals("[1, 2, 3, 4, 5]", sorted(camera.deleted()));
+	}
+
+	@Test
 	public void cameraSideShowsAVideoOverAnHourInWholeMinutes() throws Exception {
 		// 3725 s is 62 min 5 s, shown as "62:05" with no hour field.
 		camera.addMedia(Camera.VIDEO, new byte[] { 1, 2, 3, 4 }, 3725);
@@ -173,30 +186,26 @@
 	@Test
 	public void cameraSideTransfersByCopyOrCutAndShares() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric gives bound services no binder, so the service's binder is registered for
-		// bindService here.
-		DownloadService download = Robolectric.setupService(DownloadService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), download.binder);
+		bindDownload();
 		final ListView list = cameraAlbum(3);
 		main.findViewById(R.id.titlebar_edit).performClick();
 		// With 3 files the rows are 3, 2, 1; row 1 is the photo IMG_0002.
 		tap(list, 1);
-		main.findViewById(R.id.titlebar_transfer).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_download).performClick(); // copy
+		transfer(main, false); // copy
 		final File copied = new File(dir, "IMG_0002.jpg");
 		// 4 bytes, as cameraAlbum writes every file; waits also for the progress dialog to close.
 		until(() -> copied.length() == 4 && !ShadowDialog.getLatestDialog().isShowing());
+		// Every file is 4 bytes, so the first byte tells that this is file 2 and not another.
+		assertEquals(2, first(copied));
 		assertEquals("[1, 2, 3]", camera.media().toString()); // kept on the camera
 
 		main.findViewById(R.id.titlebar_edit).performClick();
 		// Row 0 is VID_0003; ticking cut makes the transfer remove it from the camera, leaving 2
 		// rows.
 		tap(list, 0);
-		main.findViewById(R.id.titlebar_transfer).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		choice.findViewById(R.id.checkbox_cut).performClick();
-		choice.findViewById(R.id.btn_confirm_download).performClick();
+		transfer(main, true);
 		until(() -> new File(dir, "VID_0003.mp4").length() == 4 && camera.media().size() == 2 && rows(list) == 2);
+		assertEquals(3, first(new File(dir, "VID_0003.mp4")));
 		// After a cut the stored "cutorcopy" choice is 2.
 		assertEquals(2, new SharedPreferencesUtil(app).getInt("cutorcopy", 1));
 
@@ -212,6 +221,41 @@
 		Intent share = started(ResourcePlayer.class);
 		assertEquals("http://" + StandIns.CAMERA_IP + "/dav/video/VID_0001.mp4", share.getStringExtra("sharepath"));
 		assertEquals(0, share.getIntExtra("sharestatus", 1));
+	}
+
+	@Test
+	public void cameraSideCopiesEveryCheckedFileInOneTransfer() throws Exception {
+		bindDownload();
+		final ListView list = cameraAlbum(3);
+		main.findViewById(R.id.titlebar_edit).performClick();
+		// Rows 0 and 1 are VID_0003 and IMG_0002: a video and a photo in the same transfer.
+		tap(list, 0);
+		tap(list, 1);
+		transfer(main, false);
+		until(() -> arrived("VID_0003.mp4", "IMG_0002.jpg") && !ShadowDialog.getLatestDialog().isShowing());
+		// Each copy carries its own file's bytes, not the other's.
+		assertEquals(3, first(new File(dir, "VID_0003.mp4")));
+		assertEquals(2, first(new File(dir, "IMG_0002.jpg")));
+		// The unchecked VID_0001 is not copied, and a copy keeps everything on the camera.
+		assertEquals("[IMG_0002.jpg, VID_0003.mp4]", names(dir));
+		assertEquals("[1, 2, 3]", camera.media().toString());
+		assertEquals(3, rows(list));
+	}
+
+	@Test
+	public void cameraSideCutsEveryFileWithCheckAll() throws Exception {
+		bindDownload();
+		final ListView list = cameraAlbum(3);
+		main.findViewById(R.id.titlebar_edit).performClick();
+		main.findViewById(R.id.titlebar_check_all).performClick();
+		transfer(main, true);
+		until(() -> arrived("IMG_0002.jpg", "VID_0001.mp4", "VID_0003.mp4") && camera.media().size() == 0
+				&& rows(list) == 0);
+		assertEquals("[IMG_0002.jpg, VID_0001.mp4, VID_0003.mp4]", names(dir));
+		assertEquals(1, first(new File(dir, "VID_0001.mp4")));
+		assertEquals(2, first(new File(dir, "IMG_0002.jpg")));
+		assertEquals(3, first(new File(dir, "VID_0003.mp4")));
+		assertEquals(2, new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getInt("cutorcopy", 1));
 	}
 
 	// ---------------------------------------------------------------- helpers shared by the album's tests
@@ -255,6 +299,30 @@
 		return l.toString();
 	}
 
+	/** Makes bindService reach a running DownloadService, which the camera transfers use. */
+	private static void bindDownload() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric gives bound services no binder, so the service's binder is registered for
+		// bindService here.
+		DownloadService download = Robolectric.setupService(DownloadService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), download.binder);
+	}
+
+	/** Whether every named file is whole in the resource directory: 4 bytes, as cameraAlbum writes them. */
+	private boolean arrived(String... names) {
+		for (String n : names) {
+			if (new File(dir, n).length() != 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int first(File f) throws Exception {
+		// The file's number, which cameraAlbum puts in the first byte.
+		return Files.readAllBytes(f.toPath())[0];
+	}
+
 	private static void tap(AdapterView<?> list, int position) {
 		shadowOf(list).populateItems();
 		// The row's view, its position, and the position again as its id.
@@ -266,6 +334,16 @@
 		// Deletes the checked items, confirming in the dialog that opens.
 		main.findViewById(R.id.titlebar_delete).performClick();
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
+	}
+
+	/** Transfer in the title bar, confirmed as a copy, or as a cut with the dialog's checkbox ticked. */
+	private static void transfer(CommonActivity main, boolean cut) {
+		main.findViewById(R.id.titlebar_transfer).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		if (cut) {
+			choice.findViewById(R.id.checkbox_cut).performClick();
+		}
+		choice.findViewById(R.id.btn_confirm_download).performClick();
 	}
 
 	private File media(String name, int size) throws Exception {
